Listeners that keep one kind of record in sync, such as margin settings, holidays, group symbols or positions, must today compare each incoming event name against every add, update and delete name of that kind by hand. The deletion names also end in DELETE for some kinds and DEL for others, so a listener can easily miss one. The notification names should expose, for each record kind, the full set of names that belong together. They should also answer which kind an incoming name belongs to and whether it announces a deletion, so listeners stop maintaining their own copies of these groupings.

The class is a flat list of string constants. Every value is the same package-style prefix followed by the constant's name, except LINE_BRANCH_CHANGED, whose value carries the NOTICE_ part. The header comment already spells out the weakness: the class holds no state and has no methods, so senders and listeners agree only by using the same constant. That holds for a single event. It breaks down when a screen cares about a whole kind of record.

Several kinds follow one lifecycle: an ADD name when a list has been dispatched or a record added, often a LIST_ADD name, then UPDATE, then a deletion name. Margin settings, margin tiers, tier categories, holidays, holiday categories, tier purchases, group symbols and group symbol categories all have four members ending in DEL. Symbols, hot symbols, symbol categories and positions have three members ending in DELETE. A listener that refreshes its holiday table has to name four constants. A listener that watches group symbol categories has to know that NOTICE_GROUP_SYMBOL_CATA_LIST_ADD sits far down the file, after the tier categories, not beside its siblings. Anyone who guesses the suffix from a neighbouring family looks for NOTICE_POSITION_DEL or NOTICE_HOLIDAY_DELETE, and neither exists.

I want the grouping to live in one place, next to the constants it groups. For each of the twelve families I will add an unmodifiable list of its names in lifecycle order. Each list goes directly after the last constant it needs. This matters in Java: a static initializer may not name, by simple name, a field declared further down. That is why the symbol and hot symbol lists follow NOTICE_SYMBOL_HOT_DELETE, and the position list follows NOTICE_POSITION_UPDATE rather than NOTICE_POSITION_DELETE. The group symbol category list waits until after NOTICE_GROUP_SYMBOL_CATA_LIST_ADD, so it shares a spot with the margin set, tier and tier category lists. The holiday, holiday category and tier purchase lists follow NOTICE_SCHEDULE_MARGIN_DEL.

The order inside each list is a deliberate contract: the add name first, the list-add name if the family has one, then update, and the deletion name always last. With that fixed, deciding whether a name is a deletion does not depend on whether the family spells it DEL or DELETE. I will write the contract into the class documentation, because code will rely on it.

I considered two alternatives the file itself suggests. One is checking the suffix of the action string, endsWith("_DEL") or endsWith("_DELETE"). That leans on the value text, and it would also match any future name that happens to end that way without belonging to a lifecycle family. Another is an enum of families. That would change how names are referenced and invite replacing the String constants, which callers pass straight to IXUtils.notifyUI, intent.setAction or check. Plain lists of the existing constants leave all of that untouched.

At the end of the class I will collect the twelve lists into one private list of families and add two static methods. familyOf(String action) walks the families and returns the list that contains the action, or an empty list when none does. isDeletion(String action) asks familyOf for the family and reports whether the action equals its last element. A small private helper, family(String...), wraps Arrays.asList in Collections.unmodifiableList so no caller can alter a shared grouping. Static methods may be referenced before their declaration, so calling family from the earlier initializers is legal. The lists are initialized in textual order, so FAMILIES at the bottom sees all twelve already built.

Take the action "com.hanson.forex.NOTICE_HOLIDAY_CATA_DEL". Today a listener gets a string and can only compare it against whatever constants it remembered. With the change, familyOf returns the four names NOTICE_HOLIDAY_CATA_ADD, NOTICE_HOLIDAY_CATA_LIST_ADD, NOTICE_HOLIDAY_CATA_UPDATE and NOTICE_HOLIDAY_CATA_DEL, and isDeletion returns true. For "com.hanson.forex.NOTICE_SYMBOL_DELETE", familyOf returns the three-member symbol family and isDeletion is again true, even though the suffix differs.

Now take "com.hanson.forex.NOTICE_SCHEDULE_UPDATE". familyOf returns the margin tier family of four, and isDeletion is false because NOTICE_SCHEDULE_DEL is last. For "com.hanson.forex.NOTICE_LINE_BRANCH_CHANGED", the value behind LINE_BRANCH_CHANGED, no family contains it. familyOf returns an empty list and isDeletion returns false. The same holds for one-off names like NOTICE_GAINS_UPDATE or NEED_REFRESH_HQ_SCRIBE.

There are edge cases. A null action, which an intent without an action would yield, is safe: List.contains(null) on these lists returns false, so familyOf yields the empty list and isDeletion yields false, with no extra guard needed. No name belongs to two families, because no two constants share a value and every family lists distinct constants. The first matching family is therefore the only one. The returned lists are shared, so they must stay unmodifiable, and the empty list from Collections.emptyList is unmodifiable too.

I am leaving some names out of families on purpose. NOTICE_POSITION_PRICE_UPDATE, NOTICE_POSITION_EDIT and NOTICE_POSITION_FILTER_EDIT concern the position screen, not the add/update/delete lifecycle, so the position family is exactly NOTICE_POSITION_ADD, NOTICE_POSITION_UPDATE and NOTICE_POSITION_DELETE. NOTICE_SYMBOL_SUB_ADD, the account, company and author names, the order and deal names and the game names have no deletion counterpart, so they stay outside. Their isDeletion answer is false, which is correct.

Nothing existing changes. Every constant keeps its name and value, so every sender keeps compiling and sending the same string. The new members are only additions. The imports needed are java.util.Arrays, java.util.Collections and java.util.List, all standard library, placed after the package line.

Two comments become false and must be mended. The header comment claims the class has no methods and that listeners agree only through individual constants. It will instead say that related names are also grouped into per-kind families, with lookups for the family and for the deletion name. The class documentation keeps its note about DEL and DELETE and gains the ordering contract that makes that difference harmless.

A test should pin down several things. For every family, isDeletion is true for the last element only. familyOf of each member returns that same list instance. familyOf of LINE_BRANCH_CHANGED, NOTICE_GAINS_UPDATE and null is empty. The family lists reject add and remove. No string appears in more than one family. A further check that every family's deletion name ends in _DEL or _DELETE guards against someone later inserting a member out of order.

@@ -2,17 +2,26 @@
  * Defines string event names for notifications about loaded or changed data: accounts, companies,
  * symbols and their categories, positions, orders, deals, margin settings and tiers, holidays,
  * line changes and game data. Several families follow one pattern: an ADD name announcing that a
- * list was dispatched, a LIST_ADD name for added records, then UPDATE and DEL or DELETE. The class
- * holds no state and has no methods, so senders and listeners agree only by using the same
- * constant.
+ * list was dispatched, a LIST_ADD name for added records, then UPDATE and DEL or DELETE. Senders
+ * and listeners agree by using the same constant; the names of each such family are also grouped
+ * into read-only lists, so a listener can find the family of an incoming name and tell whether it
+ * announces a deletion without repeating the grouping itself.
  */
 package com.syveno.android.core.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each value is a shared package-style prefix plus the constant's own name, with one exception:
  * LINE_BRANCH_CHANGED carries NOTICE_LINE_BRANCH_CHANGED. No two constants share a value, and new
  * ones should keep that so listeners cannot confuse events. Deletion names end in DELETE for
  * symbols, hot symbols, symbol categories and positions, but in DEL everywhere else.
+ * <p>
+ * Every family list holds its names in lifecycle order: the ADD name first, the LIST_ADD name if
+ * the family has one, then UPDATE, and the deletion name always last, whichever suffix it uses.
+ * Names outside these families, such as LINE_BRANCH_CHANGED, belong to no family.
  */
 public class IXNotification {
     /**
@@ -69,6 +78,18 @@
      */
     public static final String NOTICE_SYMBOL_HOT_DELETE = "com.hanson.forex.NOTICE_SYMBOL_HOT_DELETE";
 
+    /**
+     * 品种 新增/修改/删除
+     */
+    public static final List<String> SYMBOL_EVENTS = family(
+            NOTICE_SYMBOL_ADD, NOTICE_SYMBOL_UPDATE, NOTICE_SYMBOL_DELETE);
+
+    /**
+     * 热门品种 新增/修改/删除
+     */
+    public static final List<String> SYMBOL_HOT_EVENTS = family(
+            NOTICE_SYMBOL_HOT_ADD, NOTICE_SYMBOL_HOT_UPDATE, NOTICE_SYMBOL_HOT_DELETE);
+
 
 
     /**
@@ -87,6 +108,12 @@
     public static final String NOTICE_SYMBOL_CATA_DELETE = "com.hanson.forex.NOTICE_SYMBOL_CATA_DELETE";
 
     /**
+     * 品种分类 同步/修改/删除
+     */
+    public static final List<String> SYMBOL_CATA_EVENTS = family(
+            NOTICE_SYMBOL_CATA_ADD, NOTICE_SYMBOL_CATA_UPDATE, NOTICE_SYMBOL_CATA_DELETE);
+
+    /**
      * 系统设置品种分类类型样式变更
      */
     public static final String NOTICE_TYPE_STYLE_CHANGE = "com.hanson.forex.NOTICE_TYPE_STYLE_CHANGE";
@@ -112,6 +139,12 @@
     public static final String NOTICE_POSITION_UPDATE = "com.hanson.forex.NOTICE_POSITION_UPDATE";
 
     /**
+     * 持仓 分发/修改/删除
+     */
+    public static final List<String> POSITION_EVENTS = family(
+            NOTICE_POSITION_ADD, NOTICE_POSITION_UPDATE, NOTICE_POSITION_DELETE);
+
+    /**
      * 持仓浮亏更新
      */
     public static final String NOTICE_GAINS_UPDATE = "com.hanson.forex.NOTICE_GAINS_UPDATE";
@@ -212,6 +245,13 @@
     public static final String NOTICE_GROUP_SYMBOL_DEL = "com.hanson.forex.NOTICE_GROUP_SYMBOL_DEL";
 
     /**
+     * 纸交货品种 分发/新增/更新/删除
+     */
+    public static final List<String> GROUP_SYMBOL_EVENTS = family(
+            NOTICE_GROUP_SYMBOL_ADD, NOTICE_GROUP_SYMBOL_LIST_ADD,
+            NOTICE_GROUP_SYMBOL_UPDATE, NOTICE_GROUP_SYMBOL_DEL);
+
+    /**
      * 子账号被审核通过
      */
     public static final String NOTICE_OPEN_ACCOUNT_APPROVED = "com.hanson.forex.NOTICE_OPEN_ACCOUNT_APPROVED";
@@ -278,6 +318,31 @@
      * 品种分类组新增
      */
     public static final String NOTICE_GROUP_SYMBOL_CATA_LIST_ADD = "com.hanson.forex.NOTICE_GROUP_SYMBOL_CATA_LIST_ADD";
+
+    /**
+     * 品种分类组 同步/新增/修改/删除
+     */
+    public static final List<String> GROUP_SYMBOL_CATA_EVENTS = family(
+            NOTICE_GROUP_SYMBOL_CATA_ADD, NOTICE_GROUP_SYMBOL_CATA_LIST_ADD,
+            NOTICE_GROUP_SYMBOL_CATA_UPDATE, NOTICE_GROUP_SYMBOL_CATA_DEL);
+    /**
+     * 保证金配置 分发/新增/更新/删除
+     */
+    public static final List<String> MARGIN_SET_EVENTS = family(
+            NOTICE_MARGIN_SET_ADD, NOTICE_MARGIN_SET_LIST_ADD,
+            NOTICE_MARGIN_SET_UPDATE, NOTICE_MARGIN_SET_DEL);
+    /**
+     * 保证金档位 分发/新增/更新/删除
+     */
+    public static final List<String> SCHEDULE_EVENTS = family(
+            NOTICE_SCHEDULE_ADD, NOTICE_SCHEDULE_LIST_ADD,
+            NOTICE_SCHEDULE_UPDATE, NOTICE_SCHEDULE_DEL);
+    /**
+     * 保证金配置类型 分发/新增/更新/删除
+     */
+    public static final List<String> SCHEDULE_CATA_EVENTS = family(
+            NOTICE_SCHEDULE_CATA_ADD, NOTICE_SCHEDULE_CATA_LIST_ADD,
+            NOTICE_SCHEDULE_CATA_UPDATE, NOTICE_SCHEDULE_CATA_DEL);
     /**
      * 假日设置分发完成
      */
@@ -326,6 +391,24 @@
      * 保证金档位购买删除
      */
     public static final String NOTICE_SCHEDULE_MARGIN_DEL = "com.hanson.forex.NOTICE_SCHEDULE_MARGIN_DEL";
+    /**
+     * 假日设置 分发/新增/更新/删除
+     */
+    public static final List<String> HOLIDAY_EVENTS = family(
+            NOTICE_HOLIDAY_ADD, NOTICE_HOLIDAY_LIST_ADD,
+            NOTICE_HOLIDAY_UPDATE, NOTICE_HOLIDAY_DEL);
+    /**
+     * 假日设置类型 分发/新增/更新/删除
+     */
+    public static final List<String> HOLIDAY_CATA_EVENTS = family(
+            NOTICE_HOLIDAY_CATA_ADD, NOTICE_HOLIDAY_CATA_LIST_ADD,
+            NOTICE_HOLIDAY_CATA_UPDATE, NOTICE_HOLIDAY_CATA_DEL);
+    /**
+     * 保证金档位购买 完成/新增/更新/删除
+     */
+    public static final List<String> SCHEDULE_MARGIN_EVENTS = family(
+            NOTICE_SCHEDULE_MARGIN_ADD, NOTICE_SCHEDULE_MARGIN_LIST_ADD,
+            NOTICE_SCHEDULE_MARGIN_UPDATE, NOTICE_SCHEDULE_MARGIN_DEL);
 
     /**
      * 节假日列表分发完成
@@ -336,4 +419,38 @@
      * 企业信息更新
      */
     public static final String NOTICE_COMPANY_UPDATE = "com.hanson.forex.NOTICE_COMPANY_UPDATE";
+
+    /**
+     * 所有 新增/更新/删除 通知族
+     */
+    private static final List<List<String>> FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            SYMBOL_EVENTS, SYMBOL_HOT_EVENTS, SYMBOL_CATA_EVENTS, POSITION_EVENTS,
+            GROUP_SYMBOL_EVENTS, GROUP_SYMBOL_CATA_EVENTS, MARGIN_SET_EVENTS, SCHEDULE_EVENTS,
+            SCHEDULE_CATA_EVENTS, HOLIDAY_EVENTS, HOLIDAY_CATA_EVENTS, SCHEDULE_MARGIN_EVENTS));
+
+    /**
+     * Returns the read-only family that contains the given notification name, or an empty list
+     * when the name belongs to no family.
+     */
+    public static List<String> familyOf(String action) {
+        for (List<String> family : FAMILIES) {
+            if (family.contains(action)) {
+                return family;
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true when the given notification name is the deletion name of its family, whether
+     * that name ends in DEL or DELETE.
+     */
+    public static boolean isDeletion(String action) {
+        List<String> family = familyOf(action);
+        return !family.isEmpty() && family.get(family.size() - 1).equals(action);
+    }
+
+    private static List<String> family(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
